Chat line colors are fixed per channel today. There is no way to give, say, team or whisper lines a different color, for example for readability on a given screen or at a player's request. We need an option to set the color used for each chat channel, to read the current color, and to go back to the defaults. Lines that are already built should be able to take on a new color without being decoded again. Nothing may change for anyone who never sets a color: every channel keeps its present color and tag text.

The display line is built in one place. `setMessage` joins the channel label, the optional bracketed role label and the sender text. It then picks a color with a `switch` on `channelId` and wraps the result in a `<wcl="0x…">…</w>` tag before measuring it. The colors are literals inside that switch. Channel 1 is 5876735, 4 is 655327, 5 is 16290847, 6 is 16774665, 7 is 195610 and 9 is 16321548. Everything else, including 3 spelled out explicitly, falls back to 16777215. Because the choice sits inside the method, nothing outside it can change a channel's color. A settings screen has no hook at all.

The switch already behaves like a lookup keyed by raw channel id 0–9, just as `kindMap` maps the same ids to kinds. So I want to turn it into a table. I'll keep a final table of the defaults and a mutable working copy beside `kindMap`. The defaults, by index, are white, 5876735, white, white, 655327, 16290847, 16774665, 195610, white and 16321548. That is the switch written out, with the implicit white cases filled in. The working copy is filled from the defaults in the existing static block through a reset method, so startup and reset use the same code. I use `System.arraycopy` rather than `clone` because the rest of the file sticks to very plain library calls, and `arraycopy` is certain to be available.

There are three static entry points. `setChannelColor(byte, int)` returns false for ids outside the table and changes nothing. `getChannelColor(byte)` returns white for ids outside the table. `resetChannelColors()` restores the defaults. Returning false makes a bad id visible to a settings screen without throwing. White for out-of-range ids matches what the switch does today for a negative or large `channelId`, because none of its cases match and `color` keeps its initial 16777215.

`setChannelColor` keeps only the low 24 bits of the color. The tag is built with `Integer.toHexString`, and a negative value would come out as eight hex digits. A caller passing -1 would then produce `<wcl="0xffffffff">`. With the mask the same call gives 16777215 and the usual `"ffffff"`. I do not pad short values. Today channel 4 gives `toHexString(655327)`, which is `"9ffdf"`, and the tag reads `<wcl="0x9ffdf">`. That string must stay exactly as it is for the defaults, so the formatting line is left alone.

Channel 6 is special. It keeps its color only when `flags` equals `MenuScreen.player.rank`, and otherwise it falls back to white. I keep that rule after the table lookup, so an override for channel 6 also only shows on lines whose flags match the rank. The fallback stays a hard white rather than the channel 0 entry. That is what the code does now, and tying it to another channel's setting would be surprising.

The second half of the request is recoloring lines that already exist. `setMessage` overwrites `this.text` with the tagged string, so the plain labelled line is gone once the color is applied. I'll keep three private fields. `plainLine` holds the labelled line without its tag. `colorChannelId` and `colorFlags` hold the inputs the color depends on. I store `channelId` separately rather than reuse `rawKind`, because `setMessage` never sets `rawKind`. Callers that build announcements directly with `(byte) 9` would otherwise recolor as channel 0.

The tagging and measuring move into a private `applyColor()`. `setMessage` calls it at the end, and a public `refreshColor()` calls it again. `refreshColor` does nothing while `plainLine` is still null, so calling it on a fresh `ChatMessage` that was never filled cannot throw or build a tag around "null". I also recompute `width` there. It costs one more `measureWrappedHeight` call. The tag text can change length, for example "9ffdf" becoming "ff8000", and I'd rather not guess whether the measurer ignores markup.

I considered passing a color into `setMessage` as an extra argument. It would spread the choice across every caller building system and team lines, and it would not help lines decoded by `readFrom`. It also changes a signature that many call sites use. A per-channel table keeps all existing calls compiling and returning the same text.

Two walk-throughs with no override. A call `setMessage("更换装备成功", (byte) 9, 0, (byte) 0, null, null)` looks up index 9 and gets 16321548. That is the same as the old `case 9`, giving `<wcl="0xf90c0c">`. A call with `(byte) 4` gets 655327 and `<wcl="0x9ffdf">`, as before. After `setChannelColor((byte) 4, 0xFF8000)`, the next team line gets `<wcl="0xff8000">`. An older channel 4 message keeps `0x9ffdf` until its owner calls `refreshColor()`, and then it gets `0xff8000`. After `resetChannelColors()` and another refresh, it is back to `0x9ffdf`.

There are some edge cases. `refreshColor` reads `MenuScreen.player.rank` when it runs, not when the line was built. So a channel 6 line can change between its color and white after a rank change. I think that is the right reading of "the player's rank", and I'll say so in the comment. The overrides live only in memory. Nothing is saved and nothing changes in the byte layout `readFrom` parses, so no stored data or server message depends on this. The file header comment describing the color choice needs a small update to say the table can be overridden. The kind 6 comment moves with the rule into `applyColor`.

A test should check several things. With no overrides, every id from -1 to 10 produces the same tag as the old switch, including the five-digit `0x9ffdf` and the white fallback for channel 6 when flags differ from the rank. `setChannelColor` rejects 10 and -1 and leaves the table untouched. A negative color is masked to six digits. `refreshColor` on an existing message picks up a new color and leaves `plainLine`'s content inside the tag unchanged. `refreshColor` on a new, unset message leaves `text` null.

@@ -2,7 +2,8 @@
  * Decodes a chat record from bytes and builds its display line. readFrom reads the fields, takes
  * font-size and timestamp values from the body's markup, then calls setMessage. setMessage
  * prefixes a channel label and an optional bracketed role label, wraps the line in a color tag
- * picked by channel id, and measures it. Both methods read MenuScreen.player.
+ * picked by channel id from a table that callers may override, and measures it. Both methods read
+ * MenuScreen.player.
  */
 package unnamed;
 
@@ -18,12 +19,23 @@
   int fontSize = 0;
   int timestampTag = 0;
   int width = 0;
+  /** The labelled line without its color tag, kept so the color can be applied again. */
+  private String plainLine = null;
+  private byte colorChannelId = 0;
+  private byte colorFlags = 0;
   /**
    * Maps a raw channel id 0-9 to a kind; kindOf returns 0 for ids outside this table.
    */
   private static byte[] kindMap = new byte[]{0, 1, 0, 5, 4, 6, 2, 3, 0, 7};
+  /**
+   * Default line colors by raw channel id 0-9; ids outside this table are drawn white.
+   */
+  private static final int[] defaultColors = new int[]{16777215, 5876735, 16777215, 16777215, 655327, 16290847, 16774665, 195610, 16777215, 16321548};
+  /** Line colors in use, filled from defaultColors and changed by setChannelColor. */
+  private static int[] channelColors = new int[defaultColors.length];
 
   static {
+    resetChannelColors();
     // built but never read
     byte[] unusedOrder = new byte[]{0, 1, 6, 7, 4, 3, 5, 9};
   }
@@ -93,38 +105,56 @@
     }
     String roleLabel = MenuScreen.getText((byte) 2, flags, true);
     roleLabel = roleLabel == null ? "" : "[" + roleLabel + "]";
-    this.text = chatLabel + roleLabel + this.text;
-    int color = 16777215;
-    switch (channelId) {
-      case 1:
-        color = 5876735;
-        break;
-      case 3:
-        color = 16777215;
-        break;
-      case 4:
-        color = 655327;
-        break;
-      case 5:
-        color = 16290847;
-        break;
-      case 6:
-        color = 16774665;
-        // Kind 6 keeps its color only when flags equals the player's rank.
-        if (flags != MenuScreen.player.rank) {
-          color = 16777215;
-        }
-        break;
-      case 7:
-        color = 195610;
-        break;
-      case 9:
-        color = 16321548;
+    this.plainLine = chatLabel + roleLabel + this.text;
+    this.colorChannelId = channelId;
+    this.colorFlags = flags;
+    this.applyColor();
+  }
+
+  /**
+   * Wraps the stored line again in the color currently set for its channel, so a color change
+   * also reaches lines built before it; does nothing before setMessage has run. The kind 6 rank
+   * check uses the player's rank at the time of the call.
+   */
+  public final void refreshColor() {
+    if (this.plainLine != null) {
+      this.applyColor();
+    }
+  }
+
+  private void applyColor() {
+    int color = getChannelColor(this.colorChannelId);
+    // Kind 6 keeps its color only when flags equals the player's rank.
+    if (this.colorChannelId == 6 && this.colorFlags != MenuScreen.player.rank) {
+      color = 16777215;
     }
     // For example, white 16777215 gives toHexString "ffffff" and the tag <wcl="0xffffff">.
-    this.text = "<wcl=\"0x" + Integer.toHexString(color) + "\">" + this.text + "</w>";
+    this.text = "<wcl=\"0x" + Integer.toHexString(color) + "\">" + this.plainLine + "</w>";
     // width holds what measureWrappedHeight returns for the line wrapped to screenWidth - 30.
     this.width = TextUtil.measureWrappedHeight(this.text, MenuScreen.screenWidth - 30);
+  }
+
+  /**
+   * Overrides the line color for a raw channel id 0-9; returns false and changes nothing for
+   * ids outside the table. Only the low 24 bits of color are kept. Lines built earlier keep
+   * their old color until refreshColor is called on them.
+   */
+  public static boolean setChannelColor(byte channelId, int color) {
+    if (channelId < 0 || channelId >= channelColors.length) {
+      return false;
+    }
+    channelColors[channelId] = color & 0xFFFFFF;
+    return true;
+  }
+
+  /** Returns the color currently used for a raw channel id; ids outside the table give white. */
+  public static int getChannelColor(byte channelId) {
+    return channelId >= 0 && channelId < channelColors.length ? channelColors[channelId] : 16777215;
+  }
+
+  /** Puts every channel back to its default color. */
+  public static void resetChannelColors() {
+    System.arraycopy(defaultColors, 0, channelColors, 0, defaultColors.length);
   }
 
   private static byte kindOf(byte id) {
